The Find home list works out its coupon and message-center subtitles only while a trade load is being turned into rows. If account info arrives later, or an account sync changes the login state, the header updates but the coupon row keeps its old count until the next trade load. Whenever account info is shown or the account is refreshed, those subtitles should catch up without another trade or ad request. The view should receive the list again only if a subtitle really changed, and nothing from a failed or unfinished load may appear in it.

The coupon row and the account header draw on the same data but are refreshed at different moments. refreshUserInfo loads the stored account info and hands it to onAccountInfo, first from the cache and again once the remote request succeeds. The coupon subtitle is computed in addItem, which runs only while rows are being added to the list. Nothing in refreshUserInfo reaches that code, so a coupon count that arrives after the list is built goes to the header and never to the row.

Take a logged-in user whose stored info has available_coupon_count 0 when the trade load completes. addItem sets sub_title to an empty string. A moment later the account request succeeds and the stored info says 3. Under the present lines onSuccess calls onAccountInfo and stops, so the coupon row stays blank. Under the new lines the same callback recomputes the subtitle, gets "3" followed by the coupon unit string, sees that it differs from the empty one, and sends the list again.

The account sync has the same gap. notifyAccountRefreshed reloads the account and calls onRefresh2, but the coupon text also depends on isLogin. If the reload leaves the user logged out, a row reading "3" plus the unit keeps saying so. Recomputing after onRefresh2 turns it into an empty string. Both the success and the error callback of the sync go through this method, so one call there covers both.

The simplest remedy would be to call loadTradeData whenever account info changes. I reject that because it sends two network requests to change one piece of text, and a failure among them would report an error to the view for something the user never asked for. The items are already held in the trade field and the text can be computed locally, so a local recomputation is enough.

Recomputing from the held trade does expose a weakness in how that field is filled. Today setTrade writes straight into this.trade as soon as the trade response arrives, and setAds replaces adMap in the same way. That is harmless while the fields are read only after the combined stream completes. Once an account callback can rebuild the list at any time, it could pick up a new trade together with the ads of the previous load, or a trade whose sibling request then fails.

So each run of loadTradeData gets its own small holder, TradeLoad, and the doOnNext steps write there. onLoadComplete runs behind observeOn on the main thread and moves the results into trade and adMap just before buildItemList. A load that fails never gets that far, so the fields keep describing the last completed load. Making the fields volatile or adding a lock would only fix visibility between threads; it would not stop half of a load from being used.

Two starting values in that holder matter. Its trade begins as the trade held when the load starts, so a completed load that brought no trade keeps that one, much as the field would today. Its ad map begins as null, and onLoadComplete replaces adMap only when the load brought one, which keeps the existing rule that an empty or missing ad list leaves previous ads alone. One side effect follows: ads that arrive in a load that later fails are now dropped, where today they would linger in the field for the next build. I think that is the right reading of a failed load.

For the text itself I split the computation out of addItem. One method returns the unread text, one the coupon text, and updateSubTitle picks between them, stores the result and says whether it differs from what the item had. addItem calls it too, so the first build and any later refresh cannot drift apart. The rules carry over exactly: an unread count of 150 gives "99+", 99 gives "99", 7 gives "7", and 0 gives an empty string. Items that are neither message center nor coupon keep the subtitle they came with.

The returned boolean is what keeps the view quiet. refreshUserInfo shows cached info first and remote info afterwards, so a plain rebuild would call setData twice even when nothing moved. If the stored count is 3 before and after the request, updateSubTitle compares equal strings both times and refreshSubTitles sends nothing. The comparison is called on the computed text, which is never null, so an item whose sub_title is still null is handled.

The loop visits every item instead of stopping at the first change. A list can hold both a message-center row and a coupon row, and both may be stale; returning early would update one and leave the other to be brought up to date by addItem during the rebuild. Because the unread count is read in the same pass, a call to refreshUserInfo(false) also brings the message-center text up to date, which seems a natural result of asking for the cached state.

Before any load has completed, the trade field is the empty entity from the constructor or has no items, and refreshSubTitles must not publish an empty list over whatever the view shows while waiting. If items is null it returns at once; if it is an empty list the loop finds nothing changed. In both cases setData is not called. If the view has been released, publishList already checks the reference, so a recomputation then only updates the held entities.

One thing still has to be checked in the view. A refreshed list contains the same ItemInfoEntity instances as the previous one, with sub_title changed in place. An adapter that simply redraws on setData, which is probably what happens, will show the new text. One that compares old and new rows by content would see no difference. The account callbacks also need to arrive on the main thread; since they already call view methods directly, they probably do.

For callers the surface stays the same. UserFragment creates the presenter with the no-argument constructor, which I leave alone, and the public method signatures do not move. What a view can notice is an extra setData call, with false as its second argument like the existing one, after onAccountInfo or onRefresh2 when a subtitle has changed.

Tests should pin the order that fails today: complete a load with 0 coupons, let the account request succeed with 3, and expect one more setData whose coupon row starts with "3". Repeating the request with 3 should produce no further setData. A second case lets a trade arrive while its load then fails, changes the coupon count, and expects the resent rows to come from the earlier load. A third calls refreshUserInfo(false) before any load and expects onAccountInfo but no setData. A last one logs the user out during refreshAccount and expects an empty coupon subtitle.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Find home view held in the WeakHolder. It loads cached and remote account info,
  * integral data and an account sync. loadTradeData fetches trade items and ads together. Their
- * doOnNext steps store results in trade and adMap, and when the combined stream completes the two
- * are merged into one display list. That list mixes ads, items and gap rows and goes to the view
- * through setData.
+ * doOnNext steps store results in a TradeLoad, and when the combined stream completes they move to
+ * trade and adMap and are merged into one display list. That list mixes ads, items and gap rows and
+ * goes to the view through setData. It goes there again when an account refresh finds that a
+ * subtitle in it has changed.
  */
 package com.qualeno.find.Main.subscription;
 
@@ -46,26 +47,43 @@
 public class FindHomePresenter extends WeakHolder<AccountIntegralListener> {
 
     /**
-     * Starts as an empty entity and is replaced by each fetched trade, which may be null.
+     * Starts as an empty entity and is replaced by the trade of each completed load, which may be
+     * null.
      */
     private TradeEntity trade;
     /**
      * Ads keyed by the string form of their position, matching group indexes. The map is null
-     * until an ad response with results arrives.
+     * until a load that brought ads completes.
      */
     private Map<String, AdEntity> adMap;
+
+    /**
+     * Collects what one run of loadTradeData brings in. Nothing of it is used unless the run
+     * completes, so a failed or unfinished load never mixes with the list on screen.
+     */
+    private static class TradeLoad {
+        /**
+         * Starts as the trade held when the load began.
+         */
+        private TradeEntity trade;
+        /**
+         * Stays null when the load brings no ads.
+         */
+        private Map<String, AdEntity> adMap;
+
+        private TradeLoad(TradeEntity trade) {
+            this.trade = trade;
+        }
+    }
 
     public FindHomePresenter() {
         trade = new TradeEntity();
     }
 
     public void refreshUserInfo(boolean refresh) {
-        AccountInfoEntity entity = AccountInfoHelper.loadAccountInfo();
-        if (getReference() != null) {
-            // The cached account info is shown at once; a remote reload follows only when refresh
-            // is true.
-            getReference().onAccountInfo(entity);
-        }
+        // The cached account info is shown at once; a remote reload follows only when refresh is
+        // true.
+        showAccountInfo();
         if (!refresh) {
             return;
         }
@@ -75,10 +93,7 @@
             public void onSuccess(AccountInfoEntity response, boolean forAdapter) {
                 // The callback's response is not used directly; the helper's stored info is
                 // reloaded and shown.
-                AccountInfoEntity entity = AccountInfoHelper.loadAccountInfo();
-                if (getReference() != null) {
-                    getReference().onAccountInfo(entity);
-                }
+                showAccountInfo();
             }
 
             @Override
@@ -91,17 +106,28 @@
         });
     }
 
+    private void showAccountInfo() {
+        AccountInfoEntity entity = AccountInfoHelper.loadAccountInfo();
+        if (getReference() != null) {
+            getReference().onAccountInfo(entity);
+        }
+        // The coupon subtitle comes from the same account info, so the list follows it.
+        refreshSubTitles();
+    }
+
     public void loadTradeData() {
         Log.i("UserPresenter", "loadTradeData");
 
-        // Both requests run on the io scheduler. Completion and error handling run on the main
-        // thread, where buildItemList reads trade and adMap. The empty subscribe consumers are
-        // there so an error does not go unhandled after doOnError.
-        SchedulerProvider.combine(fetchTrade(), fetchAds())
+        // Both requests run on the io scheduler and store their results in load. Completion and
+        // error handling run on the main thread, where a completed load is moved to trade and
+        // adMap before buildItemList reads them. The empty subscribe consumers are there so an
+        // error does not go unhandled after doOnError.
+        final TradeLoad load = new TradeLoad(trade);
+        SchedulerProvider.combine(fetchTrade(load), fetchAds(load))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onLoadError(throwable))
-                .doOnComplete(() -> onLoadComplete())
+                .doOnComplete(() -> onLoadComplete(load))
                 .subscribe(result -> { }, throwable -> { });
     }
 
@@ -123,7 +149,12 @@
         }
     }
 
-    private void onLoadComplete() throws Exception {
+    private void onLoadComplete(TradeLoad load) throws Exception {
+        trade = load.trade;
+        // A load that brought no ads leaves the previous ones in place.
+        if (load.adMap != null) {
+            adMap = load.adMap;
+        }
         buildItemList();
     }
 
@@ -168,30 +199,7 @@
     }
 
     private static void addItem(List list, ItemInfoEntity entity) throws Exception {
-        String subTitle = "";
-        // The message-center subtitle shows the stored unread count: 150 becomes "99+", 7 becomes
-        // "7", and 0 leaves it empty.
-        if (entity.isMessageCenter()) {
-            int unreadCount = PreferenceUtils.getInt(FindCountManager.TAB_TAG_KEY, 0);
-            if (unreadCount > 0) {
-                subTitle = unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
-            }
-            entity.sub_title = subTitle;
-        } else if (entity.isMyCoupon()) {
-            // Logged-in users with 3 available coupons get "3" followed by the coupon unit string;
-            // everyone else gets an empty subtitle.
-            if (AccountManager.getInstance().isLogin()) {
-                AccountInfoEntity accountInfoEntity = AccountInfoHelper.loadAccountInfo();
-                int availableCouponCount = 0;
-                if (accountInfoEntity != null && accountInfoEntity.available_coupon_count > 0)
-                    availableCouponCount = accountInfoEntity.available_coupon_count;
-                if (availableCouponCount <= 0) entity.sub_title = "";
-                else
-                    entity.sub_title = availableCouponCount + ResourceUtils.getString(R.string.find_coupn_unit);
-            } else {
-                entity.sub_title = "";
-            }
-        }
+        updateSubTitle(entity);
         list.add(entity);
         // Items flagged needGap are followed by a gap row.
         if (entity.needGap) {
@@ -199,6 +207,72 @@
         }
     }
 
+    /**
+     * Brings the subtitles of the held items up to date and sends the list to the view again, but
+     * only when at least one of them changed.
+     */
+    private void refreshSubTitles() {
+        // Without items there is nothing to update, and the view is left as it is.
+        if (null == trade || null == trade.items) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < trade.items.size(); i++) {
+            // Every item is visited, because more than one subtitle can be out of date.
+            for (ItemInfoEntity entity : trade.items.get(i).items) {
+                if (updateSubTitle(entity)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            buildItemList();
+        }
+    }
+
+    /**
+     * Sets the computed subtitle of message-center and coupon items. Returns true when it differs
+     * from the one the item had.
+     */
+    private static boolean updateSubTitle(ItemInfoEntity entity) {
+        String subTitle;
+        if (entity.isMessageCenter()) {
+            subTitle = getUnreadText();
+        } else if (entity.isMyCoupon()) {
+            subTitle = getCouponText();
+        } else {
+            // All other items keep the subtitle that came with the trade.
+            return false;
+        }
+        if (subTitle.equals(entity.sub_title)) {
+            return false;
+        }
+        entity.sub_title = subTitle;
+        return true;
+    }
+
+    private static String getUnreadText() {
+        // The stored unread count: 150 becomes "99+", 7 becomes "7", and 0 becomes empty.
+        int unreadCount = PreferenceUtils.getInt(FindCountManager.TAB_TAG_KEY, 0);
+        if (unreadCount <= 0) {
+            return "";
+        }
+        return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+    }
+
+    private static String getCouponText() {
+        // Logged-in users with 3 available coupons get "3" followed by the coupon unit string;
+        // everyone else gets an empty text.
+        if (!AccountManager.getInstance().isLogin()) {
+            return "";
+        }
+        AccountInfoEntity accountInfoEntity = AccountInfoHelper.loadAccountInfo();
+        if (accountInfoEntity == null || accountInfoEntity.available_coupon_count <= 0) {
+            return "";
+        }
+        return accountInfoEntity.available_coupon_count + ResourceUtils.getString(R.string.find_coupn_unit);
+    }
+
     private void publishList(List list) throws Exception {
         if (getReference() != null) {
             getReference().setData(list, false);
@@ -206,35 +280,35 @@
         }
     }
 
-    private Observable fetchTrade() {
-        // TradeInfoApi itself adds the token and signature; here each result is stored in trade.
+    private Observable fetchTrade(TradeLoad load) {
+        // TradeInfoApi itself adds the token and signature; here each result is stored in load.
         return new TradeInfoApi().observable()
-                .doOnNext(trade -> setTrade(trade));
-
-    }
-
-    private void setTrade(TradeEntity trade) throws Exception {
-        this.trade = trade;
-        if (this.trade != null) {
+                .doOnNext(trade -> setTrade(load, trade));
+
+    }
+
+    private static void setTrade(TradeLoad load, TradeEntity trade) throws Exception {
+        load.trade = trade;
+        if (trade != null) {
             // The need-gap flags are computed when the trade arrives, before buildItemList reads
             // them.
-            this.trade.updateNeedGapAttr();
-        }
-    }
-
-    private Observable fetchAds() {
+            trade.updateNeedGapAttr();
+        }
+    }
+
+    private Observable fetchAds(TradeLoad load) {
         return new AdListApi().observable()
-                .doOnNext(adListEntity -> setAds(adListEntity));
-    }
-
-    private void setAds(AdListEntity adListEntity) throws Exception {
+                .doOnNext(adListEntity -> setAds(load, adListEntity));
+    }
+
+    private static void setAds(TradeLoad load, AdListEntity adListEntity) throws Exception {
         // An empty or missing ad list leaves any previous adMap untouched.
         if (adListEntity == null || adListEntity.getResults() == null || adListEntity.getResults().isEmpty())
             return;
-        adMap = new HashMap<>();
+        load.adMap = new HashMap<>();
         for (AdEntity adEntity : adListEntity.getResults()) {
             // Ads that share a position overwrite one another, so the last one in the list wins.
-            adMap.put(String.valueOf(adEntity.position), adEntity);
+            load.adMap.put(String.valueOf(adEntity.position), adEntity);
         }
     }
 
@@ -260,6 +334,8 @@
         if (getReference() != null) {
             getReference().onRefresh2();
         }
+        // The reload can change the login state, which decides whether a coupon count is shown.
+        refreshSubTitles();
     }
 
     /**
